The two checks on the installed client's version name, 4.3 for quick authorization and 4.1 for fetching user info, each spell out the same splitting, boxed number parsing and nested comparison. The minimum version is buried in the innermost condition, and the copies can drift apart. Make each check state its minimum version plainly, with one shared reading of the version name and identical answers for every version.

Both checks do the same work by hand. Each takes pi.versionName, trims it, splits it on dots, requires more than two parts, turns the first two into numbers and then sets isSupport inside a second nested if. The only real difference is one digit at the end of that inner condition: minorVersion >= 3 in one place and minorVersion >= 1 in the other. A reader has to compare nine nearly equal lines to find that out, and anyone adjusting how a version name is read has to remember the other copy. The parsing is roundabout as well: Integer.valueOf yields an Integer that is immediately unboxed into an int.

I want each check to say what it means, so I move the reading and comparing into a private static method, isVersionAtLeast, which takes the version name and the required major and minor numbers. The quick authorization check then asks for 4, 3 and the user info check for 4, 1. Inside the helper an early return handles names that are too short, Integer.parseInt gives the int directly, and the comparison is simply the returned value. Swapping only valueOf for parseInt in both places would be smaller, but it would leave the duplicated nesting, which is the larger part of the awkwardness. Comparing the package's numeric version code instead would change the rule itself, so I leave that alone.

Taking "4.2.9" as an input, the present lines split it into three parts and get major 4 and minor 2. The first check wants minor 3 or more and leaves isSupport untouched, while the second wants 1 or more and sets it to true. With the helper, the same numbers give false for 4, 3 and true for 4, 1. For "5.0" there are only two parts, so neither present check reaches the comparison, and the helper returns false for both. That rule looks strict for a newer major version, but it is existing behaviour and this work is not the place to relax it.

Failures need care. A name such as "4.x.1" makes the minor part unparseable, and today the NumberFormatException goes to the surrounding catch, which logs the message. I let the helper throw rather than swallow it, so the same catch still handles it, and a null version name still fails on trim inside the same try. One subtle difference is that isSupport is now assigned the result instead of only ever being raised to true. That is harmless as long as it is false on arrival, which the comment in the first catch implies by saying the result stays false. When the helper throws, no assignment happens at all.

A test should pin the boundaries through the two public checks, since the helper is private: "4.3.0" and "4.2.9" for quick authorization, "4.1.0" and "4.0.5" for user info, plus "5.0.0" accepted by both. The two-part "5.0" and the non-numeric "4.x.1" should be refused by both without an exception escaping. The existing comments beside the checks still describe the rule correctly, so they stay as they are.

@@ -575,18 +575,10 @@
                 try {
                     PackageManager pm = mAuthActivity.getPackageManager();
                     PackageInfo pi = pm.getPackageInfo(wbAppInfo.getPackageName(), 0);
-                    String versionName = pi.versionName;
-                    String[] versionNames = versionName.trim().split("\\.");
                     // The versionName needs at least three dot-separated parts, with major.minor
                     // of 4.3 or later. For example, "4.3.0" passes, "4.2.9" fails, and "5.0" fails
                     // because it has only two parts.
-                    if (versionNames.length > 2) {
-                        int majorVersion = Integer.valueOf(versionNames[0].trim());
-                        int minorVersion = Integer.valueOf(versionNames[1].trim());
-                        if (majorVersion > 4 || (majorVersion == 4 && minorVersion >= 3)) {
-                            isSupport = true;
-                        }
-                    }
+                    isSupport = isVersionAtLeast(pi.versionName, 4, 3);
                 } catch (Exception e) {
                     // A missing package or a non-numeric part such as "4.x.1" lands here, and the
                     // result stays false.
@@ -612,22 +604,28 @@
                 WbAppInfo wbAppInfo = WbAppInfoManager.getInstance(mAuthActivity).getWbAppInfo();
                 PackageManager pm = mAuthActivity.getPackageManager();
                 PackageInfo pi = pm.getPackageInfo(wbAppInfo.getPackageName(), 0);
-                String versionName = pi.versionName;
-                String[] versionNames = versionName.trim().split("\\.");
                 // Same parsing as isSupportQuickAuth but with a 4.1 threshold and no
                 // support-version shortcut. For example, "4.1.0" passes and "4.0.5" fails.
-                if (versionNames.length > 2) {
-                    int majorVersion = Integer.valueOf(versionNames[0].trim());
-                    int minorVersion = Integer.valueOf(versionNames[1].trim());
-                    if (majorVersion > 4 || (majorVersion == 4 && minorVersion >= 1)) {
-                        isSupport = true;
-                    }
-                }
+                isSupport = isVersionAtLeast(pi.versionName, 4, 1);
             } catch (Exception e) {
                 WbLogger.e(TAG, e.getMessage());
             }
         }
         return isSupport;
+    }
+
+    /**
+     * 判断版本名是否不低于指定的主版本号和次版本号
+     */
+    private static boolean isVersionAtLeast(String versionName, int major, int minor) {
+        String[] versionNames = versionName.trim().split("\\.");
+        if (versionNames.length <= 2) {
+            return false;
+        }
+        // A non-numeric part throws NumberFormatException, which the callers catch.
+        int majorVersion = Integer.parseInt(versionNames[0].trim());
+        int minorVersion = Integer.parseInt(versionNames[1].trim());
+        return majorVersion > major || (majorVersion == major && minorVersion >= minor);
     }
     
     /**
